The live-view page that follows the warmup only plays and pauses its workout item if the workout list has already loaded when the current position reaches the page. If the list arrives later, the page shows its title, but the item is never played and the workout is never paused there, so the outcome depends on which value arrives first. The page should behave the same in either order. A page the user has already left must not react when the list arrives, and later list updates must not play or pause the item again.

The page reacts to two independent streams of the shared view model, `currentPosition` and `workoutListModel`. Only the `currentPosition` observer starts anything. When the emitted value equals the page's own position, it reads `workoutListModel.value?.items?.get(it)`, plays that item if `workoutState` is `WARM_UP`, calls `pauseWorkout(position)` and refreshes the top label.

The weakness is the safe call on `workoutListModel.value`. If the list has no value yet, the whole chain evaluates to null, the `also` block is skipped, and nothing records that the page was reached. When the list arrives, its observer fills in the title but never calls `playItem` or `pauseWorkout`. The position is not emitted again just because the list has loaded, so the activation is lost until some later position emission happens to repeat it.

Take a page at position 5 during the warmup. If the list is loaded and `currentPosition` emits 5, the item is played and `pauseWorkout(5)` follows. If `currentPosition` emits 5 while `workoutListModel.value` is null, nothing is called, and the list that arrives afterwards only changes the title and the top label. In that second case, the new code keeps the activation pending when 5 is emitted, and performs the same `playItem` and `pauseWorkout(5)` as soon as the list is delivered.

So the page needs to remember that it is the current page and still owes an activation. I keep this in a private Boolean, `activationPending`. The position observer sets it to the result of `it == position` and then calls a shared function, `activateIfPending`. That function returns at once if nothing is pending, and does nothing if the list is still null, which leaves the flag set for the next attempt.

The list observer calls the same function once it has set the title. Keeping the play and pause steps in one function matters, because the two orders of arrival must not drift apart. The sequence inside it stays as it is today: `playItem` only in the warmup phase, then `pauseWorkout` regardless, then `showTopTextForItem`. The label is therefore evaluated after the pause, which is necessary because a pending pause event hides it.

A simpler option is to have the list observer compare `currentPosition.value` with the page's position and activate on a match. I reject it because it would play and pause again on every list emission while the page is current, including the ordinary case where the position observer has already done the work. A `MediatorLiveData` combining both streams would need the same bookkeeping to tell a new arrival from a refreshed list, so it adds a layer without removing the flag.

Clearing the flag has to happen before `playItem` and `pauseWorkout` are called, not after. I do not know whether either of them updates the list, but if one does, the list observer could run again while the first activation is still in progress. With the flag already false, that nested call returns immediately.

Moving away is the other important case. Suppose 5 is emitted without a list, then 6 is emitted, and only then does the list load. The second emission makes `it == position` false for the page at 5, so its pending activation is dropped and the late list only updates its title and top label there. Null emissions remain ignored, as they are now: they neither start an activation nor cancel one. The warmup check is evaluated when the activation actually runs, so a list that arrives after the warmup phase leads to a pause without a play, which matches the existing rule for pages reached late.

The flag belongs to the fragment object, while the observers are tied to `viewLifecycleOwner`, so the two can have different lifetimes. I therefore reset it in `onDestroyView`. When a new view registers its observers, the position observer is registered first and receives the latest position again, so a page that is still current sets the flag afresh. Without the reset, a null position value could leave an old request alive into a new view.

The position is currently a local value in `onActivityCreated`, and a separate function cannot read it there. I turn it into a private property with the same `ARG_POSITION` lookup. Its fallback becomes the companion's `defaultPosition`, which is 0, the same value as the literal used today, so a page without arguments still acts as position 0. The pager adapter creates the page with the plain `WarmupReadyFragment()` constructor, and that keeps working because nothing about construction changes.

I leave the indexing strict. `get(position)` still throws if the list is too short for the page, and the title code still casts the item to `WorkoutPlan.TitleItem`. Both express an expectation about how the plan matches the pages, and softening them would hide a mismatch instead of solving the ordering problem. The comment at the top of the file does need to change, since it describes the activation as happening only when the position arrives.

A test should cover both orders for a page at position 5 in the warmup phase and expect exactly one `playItem` and one `pauseWorkout(5)` each time. It should then emit the list again and expect no further calls. A third case should emit 5, then 6, then the list, and expect no calls from the page at 5. A last one should deliver the list late with a phase other than `WARM_UP`, and expect the pause without the play.

@@ -3,8 +3,10 @@
  * title of the workout item at this page's position, and sets whether the top label is visible. It
  * gets the view model shared with the host activity, built with the workout id argument, and
  * watches two of its streams. When the current position reaches this page, it plays the item only
- * while the workout is still in the warmup phase, then always pauses there. Both observers call
- * showTopTextForItem, which also hides the top label while a pause event is pending.
+ * while the workout is still in the warmup phase, then always pauses there. If the workout list has
+ * not loaded by then, the page does this as soon as the list arrives, unless the current position
+ * has moved to another page in the meantime. Both observers lead to showTopTextForItem, which also
+ * hides the top label while a pause event is pending.
  */
 package app.liveview.warmupready
 
@@ -29,6 +31,15 @@
 class WarmupReadyFragment : Fragment(R.layout.live_view_ready_workout_item_fragment) {
     lateinit var sharedViewModel: LiveViewViewModel
 
+    // Without an arguments bundle the page acts as position 0.
+    private val position get() = arguments?.getInt("ARG_POSITION") ?: defaultPosition
+
+    /**
+     * True while this page is the current one but its item has not been played and paused yet,
+     * because the workout list is still missing.
+     */
+    private var activationPending = false
+
     /**
      * Each access looks the view up again through requireView, so these getters only work while
      * the fragment has a view.
@@ -39,8 +50,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without an arguments bundle the page acts as position 0.
-        val position = arguments?.getInt("ARG_POSITION") ?: 0
         val workoutId = arguments?.get("ARG_WORKOUT_ID")
 
         warmUpCompleteText.text =
@@ -54,17 +63,11 @@
             viewLifecycleOwner,
             Observer {
                 // Every page watches the same currentPosition, so only the page whose position was
-                // emitted reacts, and null emissions are ignored.
-                if (it != null && it == position) {
-                    sharedViewModel.workoutListModel.value?.items?.get(it)?.also { exercise ->
-                        if (sharedViewModel.workoutState.value == WorkoutPhase2.WARM_UP) {
-                            sharedViewModel.playItem(exercise)
-                        }
-                        // pauseWorkout runs whether or not playItem ran, so a page reached after
-                        // the warmup phase is still paused here.
-                        sharedViewModel.pauseWorkout(position)
-                        showTopTextForItem(exercise)
-                    }
+                // emitted is activated. Any other position cancels a pending activation, and null
+                // emissions are ignored.
+                if (it != null) {
+                    activationPending = it == position
+                    activateIfPending()
                 }
             }
         )
@@ -80,8 +83,33 @@
                 (data as WorkoutPlan.TitleItem).also { titleItem ->
                     title.text = titleItem.title
                 }
+
+                // The position may have reached this page before the list was loaded.
+                activateIfPending()
             }
         )
+    }
+
+    /**
+     * Plays and pauses this page's item if that is still pending. Without a workout list it does
+     * nothing and the activation stays pending. Both observers call it, so the position and the
+     * list can arrive in either order.
+     */
+    private fun activateIfPending() {
+        if (!activationPending) return
+
+        sharedViewModel.workoutListModel.value?.items?.get(position)?.also { exercise ->
+            // Cleared before calling the view model, so that a list emitted in response does not
+            // activate the page a second time.
+            activationPending = false
+            if (sharedViewModel.workoutState.value == WorkoutPhase2.WARM_UP) {
+                sharedViewModel.playItem(exercise)
+            }
+            // pauseWorkout runs whether or not playItem ran, so a page activated after the warmup
+            // phase is still paused here.
+            sharedViewModel.pauseWorkout(position)
+            showTopTextForItem(exercise)
+        }
     }
 
     private fun showTopTextForItem(item: WorkoutPlan.Item?) {
@@ -99,6 +127,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers of the next view receive the current position again.
+        activationPending = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val defaultPosition = 0
     }
